The route-list half of the real-time reply handler (types 145 and 152) is hard to follow. One long inline stretch does several jobs. It parses the list, decides through a nested success marker whether the reply is usable, sets when the stations get redrawn, rebuilds busLine for a cached type 152 query, and restarts the query on a direction change. Any of these is easy to break when the others are touched.

I want each of these steps readable on its own. The user-visible behaviour must stay exactly as it is today: the same toasts, notices, exits, refreshes and restarts.

Today the non-44 branch of `run()` declares a `found` boolean and parses the reply with `StationListParser2.fromBytes`. It then sets `found` in four separate arms of three nested conditions. When the route list has an entry, it stores the first `RouteRTimeInfo`, sorts its bus list and replaces `allStationNames` if the route carries names. After that it branches on `useCache`. With `useCache` set and names known, it fills `vector`, sets `flag` and marks success. With `useCache` set and no names, it marks failure. With `useCache` clear, it marks success and leaves `vector` empty and `flag` false. With an empty route list, it marks failure.

Only after all of that does `if (!found)` pick one of two toasts and exit. The reader has to trace every arm to see which of them change `vector` and `flag`.

Right after that comes the cached type 152 rebuild of `busLine`, about twenty lines written inline. Then comes the direction check, which restarts the query and returns. Each block depends on state the earlier blocks leave behind, such as `useCache`, `routeInfo` and `vector`. That is why the whole stretch reads as one thing, even though it is really three.

I plan to pull these three steps into private methods of the task. The first is a reader for the route reply that returns the station vector or null. The second rebuilds `busLine` from a given name vector. The third handles the direction change and tells the caller whether to stop. `run()` keeps the order of the steps, the two toasts, `exitPage(true)`, the `useCache = false` reset and the rest of the flow. It just calls the methods where the inline code stood.

A null return stands for the old `found == false`. The reader returns null for an empty route list. It also returns null when `useCache` is set but `allStationNames` is null or empty. It returns a fresh empty `Vector` when `useCache` is clear. Otherwise it returns the result of `AppConfig.matchStationName` with `RequestCodes.RequestSplitter`. Back in `run()`, `vector` takes that result and `flag` takes `activity.useCache`.

This mapping is exact. In the old code `flag` became true only in the arm where `useCache` was set and names were found. That is precisely the case in which a non-null result arrives while `useCache` is still set. When `useCache` is clear, the old code left `vector` as the empty vector created at the top of `run()`. The new code assigns another empty vector, and nothing reads it differently.

I considered returning a small result object, or keeping `found` and passing it around. A result type is heavy for two values. `flag` can be derived entirely from `useCache`, and the reader does not touch `useCache`, so nothing more is needed. Null as the failure signal fits how the file already treats missing data. The failure toasts also stay in `run()`, because they read `activity.useCache`, which is still unchanged at that point. They can therefore stay exactly as they are, and "没有该线路方向站点数据" versus "读取数据失败" comes out the same.

Order of effects matters. The reader still stores `routeInfo`, sorts the bus list and replaces `allStationNames` before it checks `useCache`. So a reply with a route but no usable names, under `useCache`, still leaves `routeInfo` replaced before the page exits, as it does now. The old test `size() > 0` becomes an early return on `size() <= 0`, which is the same partition.

The busLine rebuild moves intact into its own method, which takes the name vector as a parameter. Its documentation carries the old comment: a case-insensitive match on `summary` gives order i+1, and otherwise the last name is used. The example stays true: 12 names and no match give the 12th name with order "12". I also note that an empty name list makes `elementAt(-1)` throw. That exception still propagates to the catch in `run()`, which calls `exitPage(true)`, exactly as before.

The call site keeps the guard `activity.useCache && activity.requestType == 152`. The guard stays where it is because it reads better next to the `useCache = false` reset that follows.

The direction restart becomes a method returning boolean. Its guard is the exact negation of the old condition. It returns false when `requestType != 152`, or when `routeInfo`'s direction equals `busLine`'s direction. Because of the `||`, `routeInfo.getDirection()` is read only for type 152, just as the old `&&` read it. When it does fire, it sets `useCache`, copies the station name into `summary`, updates the direction, calls `startLockedBusQuery()` and posts `refreshTask`, all in the old order. Then it returns true and `run()` returns. The two comment lines above the check still describe what happens, so they stay.

Here is a concrete case: a type 145 reply with one route while `useCache` is clear. Now, `found` ends true, `vector` stays empty, `flag` stays false and loadStations is skipped. Afterwards, the reader returns an empty vector, `flag` is false and loadStations is still skipped. The rest of the pass, from the router label to `sendRouteInfoBroadcast()`, runs unchanged in both.

A second case: a cached type 152 reply whose route has three names, with `summary` matching the second regardless of case. Both versions set `flag` to true and build `busLine` with that station and order "2". Both then clear `useCache` and run the direction check. A reply with an empty route list under `useCache` shows "没有该线路方向站点数据" and exits in both versions.

Nothing outside the class can notice the change. The new methods are private to the task, and the activity still builds its `responseTask` with `new RTimeLoadTask(this)` through the unchanged constructor. The type 44 branch, the empty-reply retry and the type 26 coordinates branch are untouched. So are the `readFailCount` bookkeeping and the outer catch. No request type, stored field or message text changes.

A test should feed the task canned replies and compare the activity state afterwards: `routeInfo`, `allStationNames`, `busLine`'s name, direction, station and order, plus `useCache` and `summary`. It should also check whether `loadStations`, `exitPage` or `startLockedBusQuery` was reached. It should cover an empty route list with `useCache` both set and clear, a route without names under `useCache`, a cached 152 reply with and without a matching `summary`, and a 152 reply whose direction differs from `busLine`. These pin down that the split preserves every branch.

@@ -61,33 +61,12 @@
 					vector = AppConfig.matchStationName(RTimeActivity.allStationNames, RequestCodes.RequestSplitter);
 					flag = true;
 				} else {
-					boolean found;
 					// Other types carry a route list. Only its first entry is used, its bus list
 					// is sorted, and a non-empty name list replaces the stored one.
-					StationListParser2 stationlistparser2 = StationListParser2.fromBytes(activity.responseBytes);
-					if (stationlistparser2.getRouteList().size() > 0) {
-						RTimeActivity.routeInfo = (RouteRTimeInfo) stationlistparser2.getRouteList().elementAt(0);
-						AppConfig.sortCoordinatesByDistance(RTimeActivity.routeInfo.getRealtimeInfo().getBusList());
-						if (!RTimeActivity.routeInfo.getStationNames().equals("")) {
-							RTimeActivity.allStationNames = RTimeActivity.routeInfo.getStationNames();
-						}
-						// The names are rebuilt only when useCache is set. Otherwise flag stays
-						// false, loadStations is skipped and the drawn stations stay as they are.
-						if (activity.useCache) {
-							if (RTimeActivity.allStationNames != null && !RTimeActivity.allStationNames.equals("")) {
-								vector = AppConfig.matchStationName(RTimeActivity.allStationNames, RequestCodes.RequestSplitter);
-								flag = true;
-								found = true;
-							} else {
-								found = false;
-							}
-						} else {
-							found = true;
-						}
-					} else {
-						found = false;
-					}
-					if (!found) {
+					// readRouteReply gives null when there is no route, or when useCache is set
+					// and no station names are known.
+					Vector stations = readRouteReply();
+					if (stations == null) {
 						if (activity.useCache) {
 							Toast.makeText(activity, "没有该线路方向站点数据", Toast.LENGTH_SHORT).show();
 						} else {
@@ -97,35 +76,19 @@
 						return;
 					}
 
-					// A cached type 152 query rebuilds busLine. The station is summary, with order
-					// i+1, when it matches a name regardless of case; otherwise the last name is
-					// used. For example, 12 names and no match give the 12th name with order "12".
+					// The names are drawn again only when useCache is set. Otherwise flag stays
+					// false, loadStations is skipped and the drawn stations stay as they are.
+					vector = stations;
+					flag = activity.useCache;
+
+					// A cached type 152 query rebuilds busLine from these names.
 					if (activity.useCache && activity.requestType == 152) {
-						RTimeActivity.busLine = new BusLineQuery();
-						RTimeActivity.busLine.setLineName(RTimeActivity.routeInfo.getLineName().trim());
-						RTimeActivity.busLine.setDirection(RTimeActivity.routeInfo.getDirection());
-						int i = -1;
-						if (!activity.summary.equalsIgnoreCase("")) {
-							i = RTimeActivity.indexOfIgnoreCase(activity.summary, vector);
-						}
-						if (i != -1) {
-							RTimeActivity.busLine.setStationName(activity.summary);
-							RTimeActivity.busLine.setStationOrder((new StringBuilder(String.valueOf(i + 1))).toString());
-						} else {
-							i = vector.size();
-							RTimeActivity.busLine.setStationName(((String) vector.elementAt(i - 1)).trim());
-							RTimeActivity.busLine.setStationOrder(String.valueOf(i));
-						}
+						rebuildCachedBusLine(vector);
 					}
 					activity.useCache = false;
 					// A later reply with a different direction keeps the current station in
 					// summary, restarts the query with useCache set, and stops this pass.
-					if (activity.requestType == 152 && !RTimeActivity.routeInfo.getDirection().equals(RTimeActivity.busLine.getDirection())) {
-						activity.useCache = true;
-						activity.summary = RTimeActivity.busLine.getStationName();
-						RTimeActivity.busLine.setDirection(RTimeActivity.routeInfo.getDirection());
-						activity.startLockedBusQuery();
-						activity.handler.post(activity.refreshTask);
+					if (restartOnDirectionChange()) {
 						return;
 					}
 				}
@@ -203,4 +166,69 @@
 	    this.activity.exitPage(true);
 	  }
 	}
+
+	/**
+	 * Reads the route list of a type 145 or 152 reply. Only its first entry is kept in routeInfo,
+	 * its bus list is sorted, and a non-empty name list replaces the stored one. Returns the
+	 * station names split for loadStations when useCache is set, an empty vector when it is not,
+	 * and null when the reply has no route or, with useCache set, no station names.
+	 */
+	private Vector readRouteReply() {
+		StationListParser2 stationlistparser2 = StationListParser2.fromBytes(activity.responseBytes);
+		if (stationlistparser2.getRouteList().size() <= 0) {
+			return null;
+		}
+		RTimeActivity.routeInfo = (RouteRTimeInfo) stationlistparser2.getRouteList().elementAt(0);
+		AppConfig.sortCoordinatesByDistance(RTimeActivity.routeInfo.getRealtimeInfo().getBusList());
+		if (!RTimeActivity.routeInfo.getStationNames().equals("")) {
+			RTimeActivity.allStationNames = RTimeActivity.routeInfo.getStationNames();
+		}
+		if (!activity.useCache) {
+			return new Vector();
+		}
+		if (RTimeActivity.allStationNames == null || RTimeActivity.allStationNames.equals("")) {
+			return null;
+		}
+		return AppConfig.matchStationName(RTimeActivity.allStationNames, RequestCodes.RequestSplitter);
+	}
+
+	/**
+	 * Rebuilds busLine for a cached type 152 query. The station is summary, with order i+1, when
+	 * it matches a name regardless of case; otherwise the last name is used. For example, 12
+	 * names and no match give the 12th name with order "12". An empty name list throws, which
+	 * the catch in run turns into leaving the page.
+	 */
+	private void rebuildCachedBusLine(Vector stations) {
+		RTimeActivity.busLine = new BusLineQuery();
+		RTimeActivity.busLine.setLineName(RTimeActivity.routeInfo.getLineName().trim());
+		RTimeActivity.busLine.setDirection(RTimeActivity.routeInfo.getDirection());
+		int i = -1;
+		if (!activity.summary.equalsIgnoreCase("")) {
+			i = RTimeActivity.indexOfIgnoreCase(activity.summary, stations);
+		}
+		if (i != -1) {
+			RTimeActivity.busLine.setStationName(activity.summary);
+			RTimeActivity.busLine.setStationOrder((new StringBuilder(String.valueOf(i + 1))).toString());
+		} else {
+			i = stations.size();
+			RTimeActivity.busLine.setStationName(((String) stations.elementAt(i - 1)).trim());
+			RTimeActivity.busLine.setStationOrder(String.valueOf(i));
+		}
+	}
+
+	/**
+	 * A type 152 reply whose direction differs from busLine keeps the current station in summary,
+	 * restarts the query with useCache set and returns true, so the caller stops this pass.
+	 */
+	private boolean restartOnDirectionChange() {
+		if (activity.requestType != 152 || RTimeActivity.routeInfo.getDirection().equals(RTimeActivity.busLine.getDirection())) {
+			return false;
+		}
+		activity.useCache = true;
+		activity.summary = RTimeActivity.busLine.getStationName();
+		RTimeActivity.busLine.setDirection(RTimeActivity.routeInfo.getDirection());
+		activity.startLockedBusQuery();
+		activity.handler.post(activity.refreshTask);
+		return true;
+	}
 }
